On the welcome screen, nothing stops a second tap once the user has picked an option. A quick double tap on either button, or tapping both buttons one after the other, can start MainActivity twice. That builds the task twice, and the system setup request may or may not be what the user ends up on. The choice should be one-shot: the first tap decides, both buttons stop responding straight away, and later taps are ignored. Both paths should still behave exactly as they do today, and the greyed-out sensor button when Bluetooth is missing should stay as it is.

Today each welcome button has its own click listener, and each listener builds an Intent for MainActivity. Each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The sensor path also puts IS_NAVIGATE_TO_SYSTEM_SETUP as true. Neither listener records that a choice has been made, and neither turns the buttons off. startActivity is asynchronous, so the welcome screen stays on screen and interactive until the new task appears. In that window a second tap, on the same button or the other one, runs its listener again and fires another startActivity. With CLEAR_TASK every launch rebuilds the task. Which of the two intents wins is a matter of timing: "I have a sensor" then "I don't have a sensor" could land the user on MainActivity without the system setup request they asked for first.

I want the first tap to be final. The obvious idea is to call setEnabled(false) on both buttons inside the listener. That alone is not enough. A click that was already queued before the view was disabled still reaches the listener, because a posted performClick still calls the listener after the view is disabled. So I also keep a private boolean, isChoiceMade, on the activity. The first call sets it, and later calls return at once. Disabling the buttons remains useful because it gives immediate visual and touch feedback that the choice has been taken.

The two listeners already duplicate the intent construction, and the guard has to sit in front of both. So I fold them into one private helper, launchMainActivity, which takes the binding and a boolean navigateToSystemSetup. The binding stays a local in onCreate; both lambdas capture it since it is effectively final, so no new binding field is needed. The helper puts the extra only when navigateToSystemSetup is true. That keeps the no-sensor intent free of extras, and the existing comment above the dontHaveSensor listener stays accurate. The flags and the comment about CLEAR_TASK removing the welcome screen move into the helper unchanged. I considered keeping two listeners and copying the guard into each, but that repeats the check and the disabling in two places that could drift apart.

There is also the case where no Bluetooth adapter exists. In that branch doHaveSensor never gets a listener. It is disabled and its text colour is set to gray_light_text by hand. The helper's setEnabled(false) on doHaveSensor is then a no-op for an already disabled view. It does not touch text colours, so the grey sensor text stays and the dontHaveSensor text keeps its colour. Only its enabled state changes, and only in the instant before the task is cleared.

I do not reset isChoiceMade anywhere. With NEW_TASK plus CLEAR_TASK this activity is removed from the task. A fresh launch, such as the one DosingBaseActivity makes with the same flags, probably creates a new instance with the field back at false. If the activity were recreated after a configuration change before the launch completes, the flag would start at false again. That is acceptable because the previous launch is already in flight and the buttons are live only on the new instance.

Two examples. With an adapter present, the user taps "I have a sensor" twice in quick succession. Today that produces two startActivity calls, each carrying IS_NAVIGATE_TO_SYSTEM_SETUP true, so the task is built twice. With the change, the first tap sets isChoiceMade to true, disables both buttons and launches once; the second tap returns without doing anything. Next, the user taps "I have a sensor" and then "I don't have a sensor" at once. Today that starts two launches, the second without the extra. With the change, only the first intent, with the extra set to true, is started.

A test should drive both buttons through performClick in sequence on one activity instance. It should check that exactly one MainActivity intent is started and that it carries the extra only when the sensor button came first. It should also cover a repeated click on dontHaveSensor with no adapter available, and check that doHaveSensor keeps its grey text colour.

@@ -25,6 +25,9 @@
     @Inject
     protected BluetoothAdapterWrapper bluetoothAdapterWrapper;
 
+    // Set by the first tap on either choice so that further taps cannot start MainActivity again.
+    private boolean isChoiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,7 @@
 
         // Only enable "I have a sensor" button if bluetooth exists
         if (bluetoothAdapterWrapper.isBluetoothAdapterAvailable()) {
-            binding.doHaveSensor.setOnClickListener(view -> {
-                Intent mainActIntent = new Intent(NewWelcomeScreenActivity.this, MainActivity.class);
-                mainActIntent.putExtra(MainActivity.IS_NAVIGATE_TO_SYSTEM_SETUP, true);
-                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-                // Back in MainActivity cannot return to this welcome screen.
-                mainActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActIntent);
-            });
+            binding.doHaveSensor.setOnClickListener(view -> launchMainActivity(binding, true));
         } else {
             binding.doHaveSensor.setEnabled(false);
             // The text is greyed out by hand alongside setEnabled(false), so the disabled state is
@@ -55,10 +51,28 @@
 
         // This path has no Bluetooth check and the intent carries no extra, so it works whether or
         // not an adapter exists.
-        binding.dontHaveSensor.setOnClickListener(view -> {
-            Intent mainActIntent = new Intent(NewWelcomeScreenActivity.this, MainActivity.class);
-            mainActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainActIntent);
-        });
+        binding.dontHaveSensor.setOnClickListener(view -> launchMainActivity(binding, false));
+    }
+
+    private void launchMainActivity(ActivityWelcomeNewBinding binding, boolean navigateToSystemSetup) {
+        // The choice is one-shot: a queued second tap may still reach a listener after the view is
+        // disabled, so the flag is what actually stops a second launch.
+        if (isChoiceMade) {
+            return;
+        }
+        isChoiceMade = true;
+
+        // Text colours are left alone, so a greyed-out sensor button stays grey.
+        binding.doHaveSensor.setEnabled(false);
+        binding.dontHaveSensor.setEnabled(false);
+
+        Intent mainActIntent = new Intent(NewWelcomeScreenActivity.this, MainActivity.class);
+        if (navigateToSystemSetup) {
+            mainActIntent.putExtra(MainActivity.IS_NAVIGATE_TO_SYSTEM_SETUP, true);
+        }
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
+        // Back in MainActivity cannot return to this welcome screen.
+        mainActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActIntent);
     }
 }
